When an alarm or note reminder goes off, its sound begins at the player's full level from the very first moment. That is a harsh start, particularly at night or with headphones on. An audible alarm should begin quietly and climb to the level the user has chosen over roughly the first ten or so seconds of playback. Time during which the sound is paused should not count towards the climb. Pressing volume-up should bring the alarm to its full level at once. Silent and vibrate-only alarms should behave as they do today.

The harsh start comes from one line in onPrepared. Just before the player starts, the code calls mediaPlayer.setVolume(1, 1), which gives both channels full gain, and the next statement starts playback. Whatever level the music stream has been given, the alarm therefore hits that level with its first sample. Nothing around that call lowers the gain or raises it later.

There are two volumes to choose from: the stream volume and the player's own gain. I leave the stream alone and work on the gain. The stream is shared by everything on the device, it moves in coarse steps, and this class keeps a savedMusicVolume to go with it, so a climb done there would mean many changes to a shared level. The gain belongs to this player only, vanishes with it, and multiplies whatever the stream is set to, so the user's chosen level becomes the natural ceiling of the climb.

The shape is a counter out of ten. The alarm starts at step 2, a gain of 0.2, and gains one step every 1500 ms. Starting at 0.1 would risk a low user setting being practically inaudible for the first seconds, which is bad for something meant to be noticed. From 2 to 10 there are eight steps, so full gain arrives after 12 seconds of playback. The division is done in float, and ten tenths gives exactly 1, so the end state is the same gain that setVolume(1, 1) gives now.

For timing I use a Handler on the main looper and a Runnable that posts itself again. The class already has a CountDownTimer field, and another such timer would be the obvious alternative, but it counts wall-clock time and cannot be held while the sound is paused. The player can be paused during the alarm, probably when audio focus is lost or a call is in progress. With a fixed timer the climb would finish in silence and the sound would come back at full force, which is the very jolt I want to avoid.

So each tick asks mediaPlayer.isPlaying() and only advances the step when the answer is true. If the player is paused, the tick leaves the step where it is and checks again 1500 ms later. I prefer this to hooking the climb into particular pause and resume calls, because mediaPlayer is a public field and other classes may start or pause it directly. A hook they bypass would leave the alarm stuck at a low gain, while a tick that looks at the player itself works whoever resumes it. The cost is one trivial check every second and a half during a pause.

Silent and vibrate-only alarms need care. They are the cases where vibrate is true or volumePercent is 0, and for them I keep the setVolume(1, 1) call and start no climb. Should something resume such a player later, it gets the same gain as it does now. Every other case goes through startVolumeRamp, which sets the low gain before returning. The order matters here: mediaPlayer.start() comes after it, so not even the first fraction of a second is played at full gain.

Take an audible alarm with vibrate false and volumePercent 50. Today the gain is 1 at the moment of start and stays there. With the climb it is 0.2 at the start, 0.3 after 1.5 seconds, 0.6 after six seconds and 1 after twelve, and then no further tick is posted. If the player is paused at 0.6 for a minute, it resumes at 0.6 and climbs from there. Now take volumePercent 0 with vibrate false: the gain is set to 1 today, and it is still set to 1 afterwards, with nothing scheduled.

The climb also creates a new wish: someone who wants to hear the alarm properly should not have to wait. The volume-up case in dispatchKeyEvent only passes the key release on to super, so the press is free to carry a meaning. On ACTION_DOWN I call finishVolumeRamp, which drops the pending tick, puts the counter at its last step and applies full gain. Holding the key repeats the press, but doing this again changes nothing. The release is still forwarded exactly as before.

That key can also arrive when no climb is running. After the sound has been stopped, mediaPlayer is null, so finishVolumeRamp checks for that before applying the gain. For a silent or vibrate-only alarm the counter is at ten from its initial value, and applying it sets a gain of 1, which is what that player already has. Pressing the key therefore never starts playback in those modes; it only touches the gain.

Teardown matters because a pending tick outlives the call that posted it. In stopAlarmSound I remove the callback immediately before the player is stopped and released. The tick also returns early when mediaPlayer is null, which covers any outside code that clears the public field. The back-press callback cancels countDownTimer and finishes the activity without touching the player, so in that path the ticks continue until the activity's own teardown, which I expect goes through stopAlarmSound.

I considered putting this behind a stored preference. A new key would need a switch on some settings screen before anyone could use it, and a key with no switch is just dead weight. The gentle start seems the better behaviour for every audible alarm, and volume-up is an immediate way out. The class comment at the top says onPrepared starts playback once the player is ready, so it should now mention the quiet start and the shortcut as well.

A test with a fake or shadowed player and a controllable looper should pin down the gain sequence: 0.2 before start, one step per 1500 ms while playing, exactly 1 at the end, and no more posts after that. It should check that a paused player keeps its step and continues from it, that volume-up gives 1 at once, and that volumePercent 0 or vibrate true sets full gain with no tick pending. Finally, advancing the looper after stopAlarmSound should touch no player at all.

@@ -3,7 +3,8 @@
  * vibrates or stays silent depending on stored preferences. getLayoutResId picks the layout and
  * sets isNote. initViews then fills the texts, loads the sound, applies a colour theme, cancels
  * the matching notification and starts a five-minute countdown. onPrepared starts playback once
- * the player is ready, and onResume wakes the screen over the lock screen. Volume-down, the
+ * the player is ready, quietly at first and rising to full volume unless volume-up skips the
+ * rise, and onResume wakes the screen over the lock screen. Volume-down, the
  * show-all button, dismissal and onDestroy all stop the sound and undo the screen-wake flags
  * through stopAlarmSound, setPlaybackPaused and releaseWakeLock.
  */
@@ -20,6 +21,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +96,33 @@
     public boolean isPlaybackPaused;
     public AudioFocusManager audioFocusManager;
     private int savedMusicVolume = -1;
+    /**
+     * An audible alarm starts at step 2 of 10 and climbs one step per interval, so it reaches full
+     * volume after 12 seconds of playback.
+     */
+    private static final int VOLUME_RAMP_FIRST_STEP = 2;
+    private static final int VOLUME_RAMP_STEPS = 10;
+    private static final long VOLUME_RAMP_INTERVAL_MS = 1500L;
+    private final Handler volumeRampHandler = new Handler(Looper.getMainLooper());
+    private int volumeRampStep = VOLUME_RAMP_STEPS;
+    /**
+     * Raises the volume by one step and posts itself again until the last step. While the player
+     * is paused the step is held, so the sound resumes at the level it had.
+     */
+    private final Runnable volumeRampTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null)
+                return;
+
+            if (mediaPlayer.isPlaying()) {
+                volumeRampStep++;
+                applyRampVolume();
+            }
+            if (volumeRampStep < VOLUME_RAMP_STEPS)
+                volumeRampHandler.postDelayed(this, VOLUME_RAMP_INTERVAL_MS);
+        }
+    };
     public CountDownTimer countDownTimer;
     /**
      * Becomes true only when initViews found an intent; onResume adds the lock-screen and wake
@@ -361,6 +391,10 @@
                 }
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
+                // volume up skips the rest of the gradual rise
+                if (action == KeyEvent.ACTION_DOWN) {
+                    finishVolumeRamp();
+                }
                 if (action == KeyEvent.ACTION_UP) {
                     super.dispatchKeyEvent(event);
                 }
@@ -393,6 +427,33 @@
     }
 
     /**
+     * Sets the player to the quiet first step and schedules the climb to full volume.
+     */
+    private void startVolumeRamp() {
+        volumeRampHandler.removeCallbacks(volumeRampTick);
+        volumeRampStep = VOLUME_RAMP_FIRST_STEP;
+        applyRampVolume();
+        volumeRampHandler.postDelayed(volumeRampTick, VOLUME_RAMP_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the climb early at full volume. Without a running climb the volume is already full, so
+     * nothing changes.
+     */
+    private void finishVolumeRamp() {
+        volumeRampHandler.removeCallbacks(volumeRampTick);
+        volumeRampStep = VOLUME_RAMP_STEPS;
+        if (mediaPlayer != null)
+            applyRampVolume();
+    }
+
+    private void applyRampVolume() {
+        // Only the player's own gain changes; the music stream keeps the level the user chose.
+        float volume = volumeRampStep / (float) VOLUME_RAMP_STEPS;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
      * Abandons audio focus, then stops and releases the player. It nulls the field so later calls
      * such as setPlaybackPaused, onDestroy or a second volume-down find nothing to stop.
      */
@@ -401,6 +462,8 @@
             audioFocusManager.abandonFocus();
 
         if (mediaPlayer != null) {
+            // The pending volume step is dropped before the player is released.
+            volumeRampHandler.removeCallbacks(volumeRampTick);
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -484,7 +547,13 @@
                         AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             }
 
-            mediaPlayer.setVolume(1, 1);
+            // An audible alarm is turned down before the first start and rises from there. Silent
+            // and vibrate-only alarms have nothing to raise.
+            if (vibrate || volumePercent == 0) {
+                mediaPlayer.setVolume(1, 1);
+            } else {
+                startVolumeRamp();
+            }
             if (mediaPlayer != null) {
                 // Playback always starts first. In silent or vibrate mode it is paused right away
                 // below.
